When an app requires device binding and the user's device is not bound yet, /mobile/login answers with code 7 and no token. The client then has to call /mobile/addBind and log in a second time. Clients should be able to ask for the binding to happen during login instead. If the login request's data carries `bindDevice` set to true and the credentials are accepted, the gate should bind the current device to the user. It should then issue the token in the same reply and mark that a binding was made. Requests without the flag must behave exactly as today.

Today the login flow checks the app, the version and, for apps that need binding, the device. It then forwards the credentials command to the backend. When `success` comes back true, it asks `mobileAPI.validateUserBind(sec, userId)` about the user-device binding. A result of "2" means the device is not bound. In that case servermsg gets code 7 and desc 设备未绑定, and for apps where `isAppBind` is true the method returns at once without a token. The only way forward for such a client is a separate call to /mobile/addBind, followed by a second full login. That second login repeats the app, version and device checks and the backend credential call.

The need comes from that two-step shape. At the moment login reaches the "2" branch, it already holds everything a binding record needs. It has sec with the appcode and the device uuid, and the backend has just confirmed the credentials and returned the user's userId. Nothing stops the gate from writing the binding there and carrying on to the token, except that no request field asks for it. I want that behaviour only on request, so that an app which prefers an explicit bind step keeps it.

The request shape offers a natural place for the switch. The data map already carries `command` and `params` for the backend. I read an optional `bindDevice` entry from it right after data is taken from the request. JSON clients may send it as a real boolean or as a string, so I accept a Boolean true or the text "true", ignoring case and surrounding blanks. Anything else, including absence, counts as false. A small private helper keeps this parsing out of the main flow. I put the flag in data rather than in sec, because sec is the part the validate calls inspect, and I do not want to change what those calls receive.

Inside the "2" branch, when the flag is set, I look up the device with `mobileAPI.getMobileDeviceByImei((String) sec.get("uuid"))`, the same lookup addBind uses. If a device comes back, I save the binding and put `bound` = "1" into servermsg. Then I skip the code 7 block entirely and let the flow run on to the existing token step. That step overwrites code and desc with 0 and 成功, adds the token, stores it through `addToken` and logs the login, exactly as for an already bound device. The `bound` key survives because the token step only puts desc, code and token. If the lookup returns null, the branch falls back to today's code 7 handling, so an unknown device never gets silently treated as bound.

The binding record itself is the same record addBind writes. It has status "1", the appcode as app and the device id from the lookup. To avoid two copies of that construction, I move it into a private helper that takes sec, the looked-up device and the user id, and have addBind call it too. addBind passes sec's `username` as before, so its stored record does not change. Login passes the backend's `userId`, the value it just handed to `validateUserBind`. That value is probably what the binding check compares against on the next login, which the API side still has to confirm.

I considered making login call the addBind handler itself. That would need a fake request body and would run `validateApp` a second time. It would also take the user from sec's username rather than from the backend's confirmed result. A shared helper is simpler and keeps both endpoints' reply shapes apart: login keeps serverMsg and addBind keeps success and msg.

addBind's behaviour must not shift. Before, it set app and status, looked up the device, and then called `md.getId()`, so a null device threw before anything was saved. Now it looks up the device first and the helper calls `md.getId()` before saving. A null device still throws before any save, and the try block only catches IOException. The saved fields and the success/msg reply are unchanged.

The edge cases are worth walking through. For apps without `isAppBind`, an unbound device already gets a token today, after code 7 is written and then overwritten. With the flag set, such a login now also stores a binding and reports `bound`, which matches what the client asked for. For result "0" nothing changes: code 8 still stops the login before the flag is even consulted. Any other binding result goes straight to the token as before, and the flag is ignored there. A request whose data has no `bindDevice` key gets `bindOnLogin` false and follows the old paths exactly. Failed credentials still reach code 1, since the flag is only acted on inside the success branch.

Here is a concrete case: an app with `isAppBind` true, valid credentials, `validateUserBind` returning "2", and data containing `"bindDevice": true`. Today the reply is a serverMsg with timestamp, code "7" and desc "设备未绑定", with no token and no data. With the change, the reply's serverMsg holds the timestamp, code "0", desc "成功", the token and `bound` "1", and data holds the backend's result map. A binding record with status "1" is saved for that appcode, device and userId. The same request with `"bindDevice": "no"` still gets the code 7 reply, as does one whose uuid matches no device.

The comments need mending where they become false. The header comment says login checks the binding and issues a token on success, and it should mention the optional bind step. The comment above the binding checks says "2" sets code 7 and stops for apps that need binding, which is no longer true when the flag is set and the device is found. The note in addBind describing the record fields moves with the record construction into the helper, where it still holds.

A test should pin several cases down. With the flag true and a known device, the "2" result yields code 0, a token, `bound` "1" and one saved binding whose user is the backend userId. With the flag absent or false, the code 7 reply is unchanged for apps that need binding. With the flag true but a null device lookup, nothing is saved and code 7 is returned. The string form "TRUE" should count as set. For addBind, a test should confirm the saved record still carries sec's username and status "1".

I do not touch the token format, the `addToken` key or the log record, and I change no existing code or desc text. Clients that never send the flag see byte-for-byte the same replies as before.

@@ -3,8 +3,9 @@
  * its checks on the request's sec block in a fixed order: app, app version, then device when the
  * app requires binding, and each failure has its own serverMsg code. It then forwards the
  * credentials command as a POST through ICommandService. When the backend reports success it
- * checks the user-device binding, issues a UUID token stored through MobileAPI under the appcode,
- * and hands a login record to AsynLogUtils.
+ * checks the user-device binding, binds an unbound device on the spot when data carries
+ * bindDevice=true, issues a UUID token stored through MobileAPI under the appcode, and hands a
+ * login record to AsynLogUtils.
  */
 package ixrano.platform6.mgate.controller;
 
@@ -112,6 +113,9 @@
 
 			// 获取请求参数data
 			Map data = (Map) map.get("data");
+			// Optional bindDevice flag in data: true (boolean or the string "true") asks login to
+			// bind an unbound device to the user once the credentials are accepted.
+			boolean bindOnLogin = isBindRequested(data.get("bindDevice"));
 			// 封装请求url，包含请求参数
 			String command = (String) data.get("command");
 			MobileCommandInfoDTO ci = mobileAPI
@@ -140,21 +144,37 @@
 				// 校验用户绑定
 				String userBindCode = mobileAPI.validateUserBind(sec,
 						(String) ((Map) content.get("result")).get("userId"));
-				// A binding code of "0" stops with code 8. "2" sets code 7 but stops only for apps
-				// that require binding; for other apps the flow goes on and code/desc are
-				// overwritten with 0 and 成功 below. Any other value goes straight to the token.
+				// A binding code of "0" stops with code 8. "2" with bindDevice set and a known
+				// device saves the binding, marks bound=1 and goes on to the token. Otherwise "2"
+				// sets code 7 but stops only for apps that require binding; for other apps the
+				// flow goes on and code/desc are overwritten with 0 and 成功 below. Any other value
+				// goes straight to the token.
 				if ("0".equals(userBindCode)) {//绑定验证失败
 					servermsg.put("code", "8");
 					servermsg.put("desc", "绑定验证失败");
 					result.put("serverMsg", servermsg);
 					return JsonHelper.getInstance().writeValueAsString(result);
 				} else if ("2".equals(userBindCode)) {//设备未绑定
-					servermsg.put("code", "7");
-					servermsg.put("desc", "设备未绑定");
-					result.put("serverMsg", servermsg);
-					// 需要绑定的APP不发token，先绑定设备再登录
-					if (isAppBind) {
-						return JsonHelper.getInstance().writeValueAsString(result);
+					boolean boundNow = false;
+					if (bindOnLogin) {
+						// 登录时顺带绑定设备
+						MobileDeviceDTO md = mobileAPI
+								.getMobileDeviceByImei((String) sec.get("uuid"));
+						if (md != null) {
+							saveDeviceBind(sec, md,
+									(String) ((Map) content.get("result")).get("userId"));
+							servermsg.put("bound", "1");
+							boundNow = true;
+						}
+					}
+					if (!boundNow) {
+						servermsg.put("code", "7");
+						servermsg.put("desc", "设备未绑定");
+						result.put("serverMsg", servermsg);
+						// 需要绑定的APP不发token，先绑定设备再登录
+						if (isAppBind) {
+							return JsonHelper.getInstance().writeValueAsString(result);
+						}
 					}
 				}
 				// 生成token
@@ -251,16 +271,10 @@
 				result.put("msg", "APP异常，请联系客服");
 				return JsonHelper.getInstance().writeValueAsString(result);
 			}
-			MobileUseDeviceBindDTO mudb = new MobileUseDeviceBindDTO();
-			// The binding record is stored with status "1", the appcode as app, sec's username as
-			// user, and the device id looked up from sec's uuid through getMobileDeviceByImei.
-			mudb.setAppId((String) sec.get("appcode"));
-			mudb.setBindStatus("1");
 			MobileDeviceDTO md = mobileAPI
 					.getMobileDeviceByImei((String) sec.get("uuid"));
-			mudb.setDeviceId(md.getId());
-			mudb.setUserId((String) sec.get("username"));
-			mobileAPI.saveMobileUseDeviceBind(mudb);
+			// sec's username is the user here; login passes the backend's userId instead.
+			saveDeviceBind(sec, md, (String) sec.get("username"));
 			result.put("success", true);
 			result.put("msg", "成功");
 		} catch (IOException e) {
@@ -270,4 +284,25 @@
 		return JsonHelper.getInstance().writeValueAsString(result);
 	}
 
+	// 保存用户设备绑定
+	private void saveDeviceBind(Map sec, MobileDeviceDTO md, String userId)
+			throws Exception {
+		// The binding record is stored with status "1", the appcode as app, the given user, and
+		// the id of the device looked up from sec's uuid through getMobileDeviceByImei.
+		MobileUseDeviceBindDTO mudb = new MobileUseDeviceBindDTO();
+		mudb.setAppId((String) sec.get("appcode"));
+		mudb.setBindStatus("1");
+		mudb.setDeviceId(md.getId());
+		mudb.setUserId(userId);
+		mobileAPI.saveMobileUseDeviceBind(mudb);
+	}
+
+	// 是否要求登录时绑定设备
+	private boolean isBindRequested(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
 }
